Make both array conversions follow the iterator for every collection, whatever its size property says. Today a size of zero ends either conversion before any element is asked for. A collection whose count lags behind its contents therefore comes back empty, or with the caller's array marked as ended at slot 0. toArray also reads size twice, and throws if the second read gives zero while the iterator still has elements. The copying logic should exist only once, so the two conversions cannot drift apart. Results for collections with an accurate, stable size must stay as they are.

The file's own description says that both functions size the result from size but trust the iterator. That does not hold at zero. toArray begins with a test of size and returns EMPTY_ARRAY at once, and toArrayTyped has a branch for size == 0 that nulls slot 0 of the caller's array if there is one. In both cases the iterator is never created, so any elements it would give are silently dropped. For a collection changed by another thread, or one whose count is only an estimate, that is the one value of size at which the promise fails.

toArray has a second weakness. It reads size for the zero test and again when it calls arrayOfNulls, with the iterator created in between. Suppose the first read gives 2, the iterator holds two elements, and the second read gives 0. The array then has length 0, and the first result[i++] store throws ArrayIndexOutOfBoundsException. toArrayTyped reads size once into a local, so it does not share this problem.

The two functions also carry the same growth arithmetic and the same overflow fallback. I could repair the zero case in each separately, but that keeps two copies of something delicate, and the double read shows how they have already come apart. I prefer to have one copying routine and make the other function a caller of it.

toArrayTyped can already do everything toArray needs. If it is given EMPTY_ARRAY, an exhausted iterator hands that same array back, and since it has no slots the end marker is never written into it. If there are elements, a fresh array of the same component type is allocated, which here is Object. Such an array is never the caller's, so a short result is trimmed and not null-terminated. That matches what toArray does at present, so its body can become a single call. A private helper with a flag for trimming would also work, but it would add a third function to express a difference that the identity check result === array already makes.

For toArrayTyped I create the iterator before the when and let its first branch test !iterator.hasNext(). That branch then covers both a truly empty collection and one that claims elements but yields none, which is why the separate check inside the else branch can go. Both situations keep today's outcome: the caller's array comes back, with slot 0 nulled if it has room. Size is still read before the iterator is created, and still only once.

Reaching the else branch with size equal to zero is new, and it needs care when the caller's array is empty. The condition size > result.size is then 0 > 0, which is false, so nothing would be allocated. The loop presumably stores before it checks for room, as the one in toArray does, so the first store would fail. I therefore also allocate when result is empty, with a length of maxOf(size, 1). For a positive size this gives exactly the length used now.

The minimum of one slot matters for growth too. With i at 0, (i * 3 + 1).ushr(1) is 0, which is not greater than i, so the overflow fallback would ask for Int.MAX_VALUE - 2 slots. From i = 1 the formula gives 2, and it grows sensibly from there. Starting with at least one slot means growth is never computed from zero, so the arithmetic and its fallback can stay untouched.

Take a collection that reports size 0 but whose iterator yields "a" and "b". Under the present lines toArray returns the shared empty array and both elements are lost. Under the new ones, a one-slot Object array is allocated and takes "a"; the array is full and the iterator has more, so it grows to 2 and takes "b". It is then exactly full, and a length-2 array is returned.

Now take the same zero size with one element "x" and a five-slot caller's array passed to toArrayTyped. At present slot 0 is set to null and the array comes back, so a caller reading up to the marker sees nothing. After the change the array is filled in place: slot 0 holds "x", slot 1 is nulled and the remaining slots are left alone. The ordinary short case is unaffected: size 5 with 3 elements still gives a length-3 copy from toArray.

There is a small cost. An empty collection now has its iterator created and asked once, where before the zero test avoided that. I accept it, because hasNext is the only reliable answer to whether there is anything to copy. The comments need to follow as well: the opening description should say that size is only a hint, and the worked examples for growth and trimming belong beside the loop that remains.

Tests should use a small collection whose size and iterator can be set to disagree. They should pin size 0 with one and with several elements, for toArray and for toArrayTyped with empty, short and roomy arrays, and a size that falls to zero after its first read. They should also check that an exhausted iterator returns the identical caller's array, that toArray returns an Object array even when it has to allocate, and that a typed result keeps its component type after growing from a single slot.

@@ -1,41 +1,17 @@
 /*
- * Copies a collection's elements into arrays. Both functions size the result from size but trust
- * the iterator: if it yields more elements they grow the array by about half, and if it yields
- * fewer they trim or null-terminate. toArray returns either the shared empty array or a new Object
- * array. toArrayTyped fills the caller's array when it is long enough, or else allocates one with
- * the same component type.
+ * Copies a collection's elements into arrays. Both functions take size only as a hint and trust
+ * the iterator, even when size is zero: if it yields more elements they grow the array by about
+ * half, and if it yields fewer they trim or null-terminate. toArray returns either the shared
+ * empty array or a new Object array, and leaves the copying to toArrayTyped. toArrayTyped fills
+ * the caller's array when it is long enough, or else allocates one with the same component type.
  */
 package app.util
 
 public fun Collection<*>.toArray(): Array<Any?> {
-    if (size == 0) { return EMPTY_ARRAY }
-    val iterator = iterator()
-    // A nonzero size with an empty iterator also returns the shared empty array.
-    if (!iterator.hasNext()) { return EMPTY_ARRAY }
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            } else {
-                // Grows by about one and a half: i = 4 gives (12 + 1) >>> 1 = 6.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    // grown size overflowed: fall back to the largest allowed array size
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            }
-        } else {
-            if (!iterator.hasNext()) {
-                // Fewer elements than size reported: size 5 but 3 elements gives a length-3 copy.
-                return result.copyOf(i)
-            }
-        }
-    }
+    // The shared array has no slots, so it is never written to: it comes back as it is when the
+    // iterator yields nothing, and otherwise only supplies the Object component type. Whatever is
+    // allocated in its place is trimmed to the number of elements.
+    return toArrayTyped(EMPTY_ARRAY)
 }
 
 private val EMPTY_ARRAY = emptyArray<Any?>()
@@ -43,28 +19,23 @@
 public fun <T> Collection<*>.toArrayTyped(array: Array<T>): Array<T> {
     var result: Array<T> = array
     val size = this.size
+    val iterator = iterator()
     when {
-        // For an empty collection the caller's array comes back, with slot 0 nulled as an end
-        // marker when it has room.
-        size == 0 -> {
+        // When the iterator yields nothing the caller's array comes back, whatever size says,
+        // with slot 0 nulled as an end marker when it has room.
+        !iterator.hasNext() -> {
             @Suppress("UNCHECKED_CAST")
             if (result.isNotEmpty()) result[0] = null as T
         }
         else -> {
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                @Suppress("UNCHECKED_CAST")
-                if (result.isNotEmpty()) result[0] = null as T
-                return result
-            }
-
             var i = 0
 
-            // Reflection keeps the runtime component type of the caller's array; a caller's array
-            // at least size long is filled in place.
-            if (size > result.size) {
+            // Reflection keeps the runtime component type of the caller's array; a nonempty
+            // caller's array at least size long is filled in place. There is an element to store
+            // even if size is zero, so the array always starts with at least one slot.
+            if (size > result.size || result.isEmpty()) {
                 @Suppress("UNCHECKED_CAST")
-                result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<T>
+                result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, maxOf(size, 1)) as Array<T>
             }
 
             while (true) {
@@ -74,6 +45,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     } else {
+                        // Grows by about one and a half: i = 4 gives (12 + 1) >>> 1 = 6.
                         var newSize = (i * 3 + 1).ushr(1)
                         if (newSize <= i) {
                             // grown size overflowed: fall back to the largest allowed array size
@@ -86,7 +58,8 @@
                     if (!iterator.hasNext()) {
                         // The caller's array is returned with a null just after the last element,
                         // e.g. a 5-slot array holding 3 elements gets slot 3 nulled and slot 4
-                        // left untouched; a locally allocated array is trimmed instead.
+                        // left untouched; a locally allocated array is trimmed instead, e.g.
+                        // size 5 but 3 elements gives a length-3 copy.
                         if (result === array) {
                             @Suppress("UNCHECKED_CAST")
                             result[i] = null as T
